The list-item variant of these actions always draws its content button with one fixed modifier that it builds itself, so a screen that puts the button in a list footer cannot add padding, change its width or attach test tags. The only way out today is to wrap or copy the whole composable. Callers should be able to hand in their own modifier for the list-item button when they need one. Every existing construction must keep exactly today's layout and recomposition behaviour, and the top-bar variant must not change at all.

In the `default` branch of `invoke`, the list-item button gets a `modifier` built inline as `c_2.d(ModifierCompanion.Companion, 1.0f)`, which is then passed as the second argument to `ButtonComponents.ContentButton`. Nothing about the instance can change that value. The class takes only a view model, a session, a shared `MutableState` and a `kind`, so every list-item button is laid out the same way wherever it is used. The known construction site builds a `footerContent` instance with kind 1. A footer is exactly where spacing or a test tag is usually wanted, and there is no hook for it.

I want an optional modifier held on the instance. When a caller supplies it, the list-item button uses it. When none is supplied, the branch behaves exactly as it does now. I will add a five-argument constructor that takes the modifier as its last parameter. The existing four-argument constructor stays and delegates with `null`, so `new AppBarActions(viewModel, pickerState, sharedState, 1)` compiles unchanged and keeps today's result. The value goes in a new public final field next to the others, `itemModifier`, with a doc comment that says when it applies.

I thought about making the caller's modifier add to the built one instead of replacing it. But I would have to chain modifiers through an API this file does not use yet, and the caller can already start from whatever base it likes. Replacing is the simpler contract and easier to explain: null means the built-in modifier, anything else is used as given.

The subtle part is the `$changed` argument handed to `ContentButton`. Today it is the literal 805306416. The top-bar call passes 805306368 to `IconButton`, and the two values differ by 48, that is 0x30. That matches the pair of changed bits Compose probably keeps for the second parameter, marked as static. Claiming static is safe today because the branch builds the modifier from a companion and a constant on every pass. A caller-supplied modifier is different: a new `AppBarActions` instance may carry a different one, so the branch must not promise the callee that it is static. I will split the literal into 805306368 plus a value that is 48 when the built-in modifier is used and 0 when the caller's modifier is used. The 0 leaves the callee to compare the modifier itself. The default mask 504 stays as it is, because the modifier slot is filled in both cases and is never left to its default.

Two examples. With the existing four-argument call, `itemModifier` is null, so `modifier` becomes `c_2.d(ModifierCompanion.Companion, 1.0f)` and the flags are 805306368 | 48 = 805306416. These are the same modifier and the same number the code passes today, so nothing moves and skipping behaves as before. With the new constructor and a caller modifier `m`, `modifier` is `m`, the flags are 805306368, and the mask is still 504. `enabled` is still `!(Boolean) this.state.getValue()` in both cases, and the remembered `ResetCacheAction` is still built with last argument 1.

Kind 0 ignores the new field. The top-bar branch passes `null` in the second slot of `IconButton` together with a mask that probably marks that slot as defaulted. Wiring a modifier in there would mean reworking that mask and those flags as well. No caller asks for it, so I leave that branch untouched and say in the field's comment and the class header that the modifier is read only by the list-item branch. A caller that passes a modifier with kind 0 gets today's top-bar button and no error. I document that instead of throwing, so the two constructors stay uniform.

Comments need care. The class header describes what the constructor's kind picks and what the two bodies draw. It needs one more sentence saying that the list-item body can take a caller's modifier. The comment at the start of the default branch says only that every kind other than 0 ends up there and expects a lazy item scope. I will extend it to say where the modifier comes from, so a reader does not look at the inline `c_2.d` call and assume it is always used.

The new field is final and set once in the constructor, just like `state`, so there is no ordering issue with the remembered action. The modifier plays no part in the `changed3`/`changed4` checks, and it should not. Those checks decide whether a new `ResetCacheAction` is needed, and the action does not depend on layout. Adding the modifier to that condition would rebuild the callback for no reason.

A test should pin down three things. First, the four-argument constructor leaves `itemModifier` null and the list-item branch passes 805306416 and 504, as today. Second, with a supplied modifier, exactly that instance reaches `ContentButton`, with 805306368 and 504. Third, kind 0 with a supplied modifier still calls `IconButton` with `null`, 805306368 and 506. A fake `Composer` whose `shouldExecute` returns true is enough to reach both branches.

Nothing else in the program has to change. The field is additive, the old constructor keeps its signature, and callers that want the option move to the five-argument form when they need it.

@@ -4,7 +4,9 @@
  * content button as a lazy-list item. Both disable their button while the shared state flag holds
  * true. Both remember a ResetCacheAction built from the view model and session, and rebuild it
  * only when one of those changes or nothing is remembered yet. The action's last constructor
- * argument tells the two apart: 0 for the top bar, 1 for the list item.
+ * argument tells the two apart: 0 for the top bar, 1 for the list item. The list-item body can
+ * also take a modifier from the caller; when none is given it keeps its built-in one. The top-bar
+ * body never reads that modifier.
  */
 package gb;
 
@@ -40,12 +42,22 @@
      * disabled while it is true.
      */
     public final MutableState state;
+    /**
+     * Modifier for the list-item button. When null, the list-item branch builds its own modifier
+     * as before. The top-bar branch (kind 0) ignores this field.
+     */
+    public final Modifier itemModifier;
 
     public AppBarActions(ListViewModel viewModel, SessionState session, MutableState state, int kind) {
+        this(viewModel, session, state, kind, null);
+    }
+
+    public AppBarActions(ListViewModel viewModel, SessionState session, MutableState state, int kind, Modifier itemModifier) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.session = session;
         this.state = state;
+        this.itemModifier = itemModifier;
     }
 
     @Override // w9.ComposableScope
@@ -80,14 +92,18 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 ends up here and expects a lazy item scope as the
-                // receiver.
+                // receiver. The button uses itemModifier when one was supplied, otherwise the
+                // modifier built below.
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     boolean enabled = !(Boolean) this.state.getValue();
-                    Modifier modifier = c_2.d(ModifierCompanion.Companion, 1.0f);
+                    Modifier modifier = this.itemModifier != null ? this.itemModifier : c_2.d(ModifierCompanion.Companion, 1.0f);
+                    // The built-in modifier is marked static for the callee; a caller-supplied one
+                    // may differ between instances, so it is left for the callee to compare.
+                    int modifierFlags = this.itemModifier != null ? 0 : 48;
                     ListViewModel listViewModel2 = this.viewModel;
                     boolean changed3 = composer2.changed(listViewModel2);
                     boolean changed4 = changed3 | composer2.changed(this.session);
@@ -98,7 +114,7 @@
                         rememberedValue2 = new ResetCacheAction((a3.j_2) listViewModel2, this.session, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonComponents.ContentButton((ActionCallback) rememberedValue2, modifier, enabled, null, null, null, null, SearchScreenKt.listIcon, composer2, 805306416, 504);
+                    ButtonComponents.ContentButton((ActionCallback) rememberedValue2, modifier, enabled, null, null, null, null, SearchScreenKt.listIcon, composer2, 805306368 | modifierFlags, 504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
